The wallet forms can describe the main address down to region and office, but the mailing and actual addresses only have zip, city, street and house. A company whose mailing address is an office in a large building cannot enter it fully. There is also no length limit for a region or an office in any address. The mailing and actual addresses should offer the same six parts as the main one, with a region limited to 60 characters and an office to 10. Form code holding any address key should be able to ask for its maximum input length, and get null for other keys.

The address keys come in three groups. The main group already has ALIAS_FIELD_ADDRESS_REGION and ALIAS_FIELD_ADDRESS_OFFICE next to its zip, city, street and house. The mailing group goes from mailingZip to mailingHouse and the actual group from actualZip to actualHouse, and both have four parts only. A form built from these keys has nowhere to put the region or the office of a mailing or actual address, short of squeezing them into the city or house field.

The length constants have a matching gap. Between MAX_LENGTH_ZIP and MAX_LENGTH_HOUSE there are limits for zip, city, street and house, but none for region or office. That already affects the main address, which has both parts as keys. Adding only the four missing keys would therefore spread an unlimited input to two more groups, so the keys and the limits belong together.

For the keys I follow the pattern that the neighbours set. The mailing group gets mailingRegion and mailingOffice, and the actual group gets actualRegion and actualOffice, all in camelCase like mailingZip and actualHouse. I put region after zip and office after house, so that both groups read in a natural address order. The eight existing mailing and actual keys keep their names and values, because forms and stored input probably depend on the exact strings.

The limits need a choice, since nothing in the constants dictates them. An office number is the same sort of short value as a house number, so 10 characters, equal to MAX_LENGTH_HOUSE, is sensible. Region names can be longer than city names, because they often include the kind of region as well as its name. I give region 60 characters, the same as MAX_LENGTH_STREET, instead of the 40 that a city gets. Neither value changes the limit of an existing field by itself, because a form has to use the new constants first.

With six parts in three groups there are eighteen address keys but only six limits. Today the code that sets up an input has to pair each key with the right constant by hand, and the constant names give no hint that MAX_LENGTH_ZIP also covers mailingZip and actualZip. Repeating that pairing for every screen makes it easy to miss one of the new keys. I therefore add walletAddressFieldMaxLength, which takes a key and returns its limit, with the three keys of each part sharing one branch.

One alternative is a separate set of limits per group, such as a mailing zip length and an actual zip length. That would triple the constants while all three values for a part stay equal, and they could drift apart later. Another is to derive the part from the end of the key, for instance by checking for the suffix Zip. That breaks the rule in the key comment that keys must be matched exactly as written, and it would accept strings that are not keys at all. A when over the constants is longer, but it compares whole values only.

The function returns Int? and gives null for anything outside the eighteen address keys. Zero would be a dangerous answer there, because a caller that passes it on as an input limit would block all typing. Null makes the caller decide what to do with a field such as contactFax. I restrict the function to addresses on purpose and say so in its comment, so that nobody reads null as proof that a field such as INN has no limit.

Some values show the effect. For mailingZip, the form author has to pick MAX_LENGTH_ZIP by hand today, while the function returns 6 for that key. For actualOffice, there is at present neither a key constant nor a limit, and afterwards ALIAS_FIELD_ADDRESS_ACTUAL_OFFICE gives 10. For contactFax the function returns null. A key in the wrong case, such as mailingzip, also gives null, in line with exact matching. The zip limit is worth applying, since WALLET_ADDRESS_ZIP_PATTERN repeats its group of six digits and so also matches twelve digits.

Three comments need to follow the code. The opening comment lists what the file contains and has to mention the lookup. The key comment should state that the three groups share the same six parts, so that a later addition is made in all of them. The length comment says that city, street and house have no pattern, which now has to include region and office. I add no patterns for these two, because they are free text like the street.

A test should go through all eighteen keys and pin the limit for each part: 6, 60, 40, 60, 10 and 10 for zip, region, city, street, house and office. It should also check null for contactFax and for an empty string, and fix the four new key strings literally. What still has to be checked is whether the receiving side accepts the four new keys before a form starts to send them. Defining them here sends nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the wallet forms: string keys for form fields and radio buttons, maximum
- * input lengths, rule type names and regex patterns for the numeric identifiers. Several lengths
+ * input lengths, rule type names and regex patterns for the numeric identifiers, and a lookup from
+ * an address key to its maximum input length. Several lengths
  * agree with the patterns: INN allows 12 characters, which is its longest accepted form, and BIK
  * and KPP both allow 9. Any code that compares a key must use the exact string value, whatever the
  * constant's name says.
@@ -9,7 +10,8 @@
 
 /**
  * The first nine keys use snake_case values ("operator_id") and the rest use camelCase
- * ("bankAccount"), so keys must be matched exactly as written.
+ * ("bankAccount"), so keys must be matched exactly as written. The main, mailing and actual
+ * address groups hold the same six parts: zip, region, city, street, house and office.
  */
 const val ALIAS_FIELD_NAME = "name"
 const val ALIAS_FIELD_OPERATOR_ID = "operator_id"
@@ -34,13 +36,17 @@
 const val ALIAS_FIELD_ADDRESS_HOUSE = "addressHouse"
 const val ALIAS_FIELD_ADDRESS_OFFICE = "addressOffice"
 const val ALIAS_FIELD_ADDRESS_MAILING_ZIP = "mailingZip"
+const val ALIAS_FIELD_ADDRESS_MAILING_REGION = "mailingRegion"
 const val ALIAS_FIELD_ADDRESS_MAILING_CITY = "mailingCity"
 const val ALIAS_FIELD_ADDRESS_MAILING_STREET = "mailingStreet"
 const val ALIAS_FIELD_ADDRESS_MAILING_HOUSE = "mailingHouse"
+const val ALIAS_FIELD_ADDRESS_MAILING_OFFICE = "mailingOffice"
 const val ALIAS_FIELD_ADDRESS_ACTUAL_ZIP = "actualZip"
+const val ALIAS_FIELD_ADDRESS_ACTUAL_REGION = "actualRegion"
 const val ALIAS_FIELD_ADDRESS_ACTUAL_CITY = "actualCity"
 const val ALIAS_FIELD_ADDRESS_ACTUAL_STREET = "actualStreet"
 const val ALIAS_FIELD_ADDRESS_ACTUAL_HOUSE = "actualHouse"
+const val ALIAS_FIELD_ADDRESS_ACTUAL_OFFICE = "actualOffice"
 const val ALIAS_FIELD_CONTACT_FAX = "contactFax"
 const val ALIAS_FIELD_CONTACT_NAME = "contactName"
 const val ALIAS_FIELD_CONTACT_PHONE = "contactPhone"
@@ -54,7 +60,8 @@
 
 /**
  * OGRN (13) and OGRNIP (15) match the digit counts in the juridical and individual OGRN patterns,
- * bank account (20) and zip (6) match theirs, and city, street and house have no pattern here.
+ * bank account (20) and zip (6) match theirs, and region, city, street, house and office have no
+ * pattern here. The address limits apply to all three address groups.
  */
 const val MAX_LENGTH_INN = 12
 const val MAX_LENGTH_OGRN = 13
@@ -63,9 +70,11 @@
 const val MAX_LENGTH_KPP = 9
 const val MAX_LENGTH_BANK_ACCOUNT = 20
 const val MAX_LENGTH_ZIP = 6
+const val MAX_LENGTH_REGION = 60
 const val MAX_LENGTH_CITY = 40
 const val MAX_LENGTH_STREET = 60
 const val MAX_LENGTH_HOUSE = 10
+const val MAX_LENGTH_OFFICE = 10
 const val PAGINATION_LIMIT = 10
 const val DEFAULT_SCROLL_THRESHOLD = 5
 
@@ -88,3 +97,29 @@
 const val WALLET_ORGN_INDIVIDUAL_PATTERN = "^(\\d{15})+$"
 const val WALLET_BANK_ACCOUNT_PATTERN = "^(\\d{20})+$"
 const val WALLET_ADDRESS_ZIP_PATTERN = "^(\\d{6})+$"
+
+/**
+ * Maximum input length for a key of the main, mailing or actual address group. Returns null for any
+ * other key, including keys such as INN that have a limit of their own above.
+ */
+fun walletAddressFieldMaxLength(alias: String): Int? = when (alias) {
+    ALIAS_FIELD_ADDRESS_ZIP,
+    ALIAS_FIELD_ADDRESS_MAILING_ZIP,
+    ALIAS_FIELD_ADDRESS_ACTUAL_ZIP -> MAX_LENGTH_ZIP
+    ALIAS_FIELD_ADDRESS_REGION,
+    ALIAS_FIELD_ADDRESS_MAILING_REGION,
+    ALIAS_FIELD_ADDRESS_ACTUAL_REGION -> MAX_LENGTH_REGION
+    ALIAS_FIELD_ADDRESS_CITY,
+    ALIAS_FIELD_ADDRESS_MAILING_CITY,
+    ALIAS_FIELD_ADDRESS_ACTUAL_CITY -> MAX_LENGTH_CITY
+    ALIAS_FIELD_ADDRESS_STREET,
+    ALIAS_FIELD_ADDRESS_MAILING_STREET,
+    ALIAS_FIELD_ADDRESS_ACTUAL_STREET -> MAX_LENGTH_STREET
+    ALIAS_FIELD_ADDRESS_HOUSE,
+    ALIAS_FIELD_ADDRESS_MAILING_HOUSE,
+    ALIAS_FIELD_ADDRESS_ACTUAL_HOUSE -> MAX_LENGTH_HOUSE
+    ALIAS_FIELD_ADDRESS_OFFICE,
+    ALIAS_FIELD_ADDRESS_MAILING_OFFICE,
+    ALIAS_FIELD_ADDRESS_ACTUAL_OFFICE -> MAX_LENGTH_OFFICE
+    else -> null
+}
